The frame rate overlay is always pinned to the top left corner of the screen. It is placed there when the tracker is created and again after every resume. In many games that corner holds the menu, map or score, so the reading covers part of the game and the user cannot move it. I want the corner or edge to be choosable, both when the tracker is created and later while it runs. A change made while the overlay is hidden should take effect when it comes back. Existing callers that do not ask for a position keep today's placement.

Right now the overlay's position is fixed in one place. The static overlayParams() builds the window parameters and sets params.gravity to Gravity.TOP | Gravity.START. The constructor and resume() both call it with no argument. Whatever happens, the text view is attached at the top start corner. There is no field that remembers a position, so nothing can outlive a pause and resume.

The cause is simply that gravity is a literal inside the parameter builder, not state on the tracker. To make it choosable, the tracker needs to hold the current gravity. Every path that attaches or lays out the overlay then has to read from that one value.

There are three such paths. The constructor attaches the view at once. resume() attaches it again after pause() took it away. The new path moves the view while it is attached.

For the constructor I keep the existing two-argument signature and have it delegate to a new three-argument one that takes an int gravity. FpsService creates the tracker with just the application and AppUtils.frameData, so that call must keep compiling and keep placing the overlay where it does today. The delegation passes a DEFAULT_GRAVITY constant equal to the old Gravity.TOP | Gravity.START, and the old placement follows directly.

The three-argument constructor stores the gravity in overlayGravity before it builds anything else. It attaches the view with overlayParams(gravity).

overlayParams() is public and static, so other code may call it. I keep the no-argument form and have it return overlayParams(DEFAULT_GRAVITY). The builder itself gets an int parameter that goes straight into params.gravity. The size, the overlay window type, the not-focusable and not-touchable flags and the translucent format stay exactly as they are. Only the gravity becomes a variable.

For moving the view at run time there are two choices. One is to call removeView and then addView with the new parameters. That would flicker, and it would run into the paused bookkeeping, because pause() and resume() use the paused flag to track whether the view is attached. WindowManager already offers updateViewLayout, which re-lays out an attached view in place. setOverlayGravity therefore stores the new gravity and, only while !paused, calls windowManager.updateViewLayout(overlay, overlayParams(gravity)). I also considered exposing the LayoutParams object as a public field that callers could change. That would let them alter flags and window type too, and they would still need to know to call updateViewLayout. A gravity setter keeps the surface narrow.

The paused guard matters in the same way it does in pause(). updateViewLayout on a view that is not attached throws, just as removeView would. While paused, the setter only records the value. resume() then attaches with overlayParams(overlayGravity) instead of the no-argument form, so the stored position is applied the moment the view comes back.

The setter returns early when the requested gravity equals overlayGravity, so repeated calls with the same value do not trigger a window layout. The counting logic in onFrame is untouched. The frames and windowStartNanos handling and the refresh-rate cap behave as before, and the text that AppUtils writes into overlay with setText is unaffected.

Two examples show the difference. Suppose the tracker is created through the two-argument constructor, paused, and then someone wants the reading at the bottom end. Today nothing can express that, and resume() puts the overlay back at Gravity.TOP | Gravity.START. With the new lines, setOverlayGravity(Gravity.BOTTOM | Gravity.END) while paused sets overlayGravity and makes no window call. resume() then clears frames to 0 as before and attaches with params.gravity equal to Gravity.BOTTOM | Gravity.END. In the second example the tracker is attached and the same call is made. Today there is again no way to do this. With the change, updateViewLayout is called once and the view moves at once. A second identical call returns before touching the window manager.

The header comment describes the overlay as added on construction and removed or re-added by pause and resume. That stays true, but I extend it with a sentence saying the gravity can be given at construction or changed later, and that a change made while paused is applied when the view is added again. The new constructor and the setter each get a short Javadoc. I also give the constant and the field one-line docs, in the style the file already uses for its public members.

A test should pin down several things. The two-argument constructor attaches with the default gravity. The three-argument constructor attaches with the gravity it was given. Setting the gravity while attached calls updateViewLayout exactly once with matching parameters, and calls neither removeView nor addView. Setting it while paused makes no window manager call, and the next resume() adds the view with the stored gravity. Setting the current gravity again makes no call at all. A test should also confirm that overlayParams() with no argument still yields the top start gravity.

@@ -2,7 +2,8 @@
  * Measures the frame rate from frame timestamps in windows of at least one second and publishes
  * each capped reading through SensorHub. It also owns a floating text overlay, which is added on
  * construction and removed or re-added by pause and resume. The paused flag guards both the
- * counting and whether the view is attached.
+ * counting and whether the view is attached. The overlay's gravity can be given at construction or
+ * changed later; a change made while paused is kept and applied when the view is added again.
  */
 package app.boost.core.monitor.util;
 
@@ -24,6 +25,8 @@
 public class FrameRateTracker {
 
     public static final long SECOND_NANOS = 1000000000L;
+    /** Where the overlay sits when no gravity is given. */
+    public static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.START;
 
     public final Application application;
     public final AppUtils.FrameData frameData;
@@ -32,10 +35,21 @@
     public boolean paused;
     public long windowStartNanos;
     public int frames;
+    /** Gravity of the overlay window, kept across pause and resume. */
+    public int overlayGravity;
 
     public FrameRateTracker(Application application, AppUtils.FrameData frameData) {
+        this(application, frameData, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * Creates the tracker with its overlay placed by the given gravity, such as
+     * Gravity.TOP | Gravity.END for the top end corner.
+     */
+    public FrameRateTracker(Application application, AppUtils.FrameData frameData, int gravity) {
         this.application = application;
         this.frameData = frameData;
+        overlayGravity = gravity;
         windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
         overlay = new TextView(application);
         overlay.setTextColor(Color.GREEN);
@@ -43,17 +57,36 @@
         overlay.setPadding(12, 6, 12, 6);
         // The overlay is attached at once, so constructing the tracker needs the
         // draw-over-other-apps permission that TYPE_APPLICATION_OVERLAY requires.
-        windowManager.addView(overlay, overlayParams());
+        windowManager.addView(overlay, overlayParams(gravity));
     }
 
     public static WindowManager.LayoutParams overlayParams() {
+        return overlayParams(DEFAULT_GRAVITY);
+    }
+
+    public static WindowManager.LayoutParams overlayParams(int gravity) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
+        params.gravity = gravity;
         return params;
+    }
+
+    /**
+     * Moves the overlay to the given gravity. While the overlay is attached its window is laid out
+     * again at once; while paused the gravity is only kept and used by the next resume.
+     */
+    public void setOverlayGravity(int gravity) {
+        if (gravity == overlayGravity) {
+            return;
+        }
+        overlayGravity = gravity;
+        // Like pause, this relies on the paused flag: only an attached view can be laid out again.
+        if (!paused) {
+            windowManager.updateViewLayout(overlay, overlayParams(gravity));
+        }
     }
 
     public void onFrame(long frameTimeNanos) {
@@ -95,7 +128,7 @@
             // Clearing the count restarts the window, so the paused gap is not measured as one
             // long frame interval.
             frames = 0;
-            windowManager.addView(overlay, overlayParams());
+            windowManager.addView(overlay, overlayParams(overlayGravity));
         }
     }
 }
